In the true-or-false practice screen, a student can only work through a video's questions page by page. Getting from an early question to a late one, or back to one worth a second look, means passing every question in between. Let the student tap the question counter, see the question numbers with the current one marked, and go straight to the one they pick.

The screen is a ViewPager2 with one page per question, and its counter consists of a position label and a size label. As the header comment says, page changes keep the position label and the button text in step with the pager. So the counter only reports where the student is, and as far as I can tell nothing on this screen accepts a target question. Callers open the screen with just the video id under "id", so they cannot ask for a particular question either, and a returning student probably starts at the first one.

The counter is the natural place for the control, because it already names the current question and needs no layout change. The two labels read as one counter, so both should react to a tap and open the same list. I considered an extra on the launching intent, but that only chooses where the screen opens and does not help a student who is already inside. A platform AlertDialog with single-choice items fits better: it marks the current question, scrolls when the list is long, and needs only one import.

Take a set of 12 questions with the pager on index 2. Today, reaching question 10 means going from index 2 to index 9, which is seven page moves. With the list, the student taps the counter, sees 第3题 marked, and picks 第10题. The dialog returns 9, which is already the zero-based page index, so it goes to setCurrentItem unchanged. ViewPager2 reports a programmatic jump through onPageSelected as well, so the label and button text should follow without any code in the picker. I pass false for smooth scrolling, since animating across distant pages adds nothing when the target was chosen explicitly.

The pager adapter is installed only once a non-empty question list arrives, so a tap can come before there is anything to list. Reading the count from the adapter, with 0 when there is none, covers that case, and the same check handles a set of one question, where there is nothing to choose. In both cases the tap does nothing. Choosing the question already on display just closes the dialog, and 取消 leaves the pager alone. If the activity is recreated while the list is open, the list disappears and has to be opened again, which I accept for such a short interaction.

A test should load 12 questions, tap each label in turn, and check that 12 entries appear with the current one checked. It should then pick the tenth and expect index 9 with the position label at 10. It should also confirm that no dialog opens before the questions arrive or for a single question. Jumping can create a page whose neighbours were never shown, so it still has to be checked that TrueOrFalseFragment relies only on its own index.

@@ -4,10 +4,12 @@
  * GET request carrying that id through the view model's data model. The observer set up in
  * initView waits for trueFalseData, then fills the size label and installs the pager adapter once
  * a non-empty question list arrives. Page changes keep the position label and the button text in
- * step with the pager. handleError puts the error message into the status view.
+ * step with the pager. A tap on the position or size label opens a list of question numbers, and
+ * choosing one moves the pager to it. handleError puts the error message into the status view.
  */
 package com.example.pklibrary.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -106,6 +108,35 @@
 
             }
         })
+
+        // The two labels read as one counter, so a tap on either opens the same list.
+        binding!!.questionPosition.setOnClickListener { showQuestionPicker() }
+        binding!!.questionSize.setOnClickListener { showQuestionPicker() }
+    }
+
+    /**
+     * Lists the question numbers with the current one checked and moves the pager to the one chosen.
+     */
+    private fun showQuestionPicker() {
+        val viewpager = binding?.viewpager ?: return
+
+        // There is no adapter until the questions arrive, and a single question leaves no choice.
+        val count = viewpager.adapter?.itemCount ?: 0
+        if (count < 2) {
+            return
+        }
+
+        val labels = Array(count) { index -> "第${index + 1}题" }
+        AlertDialog.Builder(this)
+            .setTitle("选择题目")
+            .setSingleChoiceItems(labels, viewpager.currentItem) { dialog, which ->
+                dialog.dismiss()
+                // which is zero-based like the page index. The jump may be long, so it is not
+                // animated.
+                viewpager.setCurrentItem(which, false)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun initView() {
